A single failed accept ends the accept loop for good. The IOException leaves the while loop, is logged once, and the thread finishes even though the server has not been destroyed, so no later client is served. A brief shortage of file descriptors should not cost us the whole local server.

The loop should survive passing accept failures, without spinning while they last, and log each one it gets past as a warning. If accept keeps failing, the thread should still end with the error logged as today. Stopping must stay prompt, including when the server is already destroyed.

The accept call sits directly in the while loop of run, and the only catch for IOException is outside that loop. Any failure from accept therefore leaves the loop, goes through one Log.e with messages[2], reaches the finally clause and ends the thread. The loop condition, which asks whether the thread is interrupted or the server is destroyed, is never consulted in that case. A server that is perfectly alive stops taking connections because of one bad call.

Not every accept failure means the listening socket is finished. A process that is momentarily out of file descriptors gets an error from accept while the socket itself stays usable, and the next attempt may well succeed once some handler closes its connection. The cause of the problem is that the present structure treats this case exactly like a closed socket.

The smallest idea would be to move the catch inside the loop and carry on. I reject that because a lasting failure would then make the thread spin, filling the log and using a core while nothing improves. Retrying needs both a pause and a limit. I choose a pause that starts at 50 ms and doubles up to 2000 ms, and I give up at the eighth failure in a row. Those numbers are a judgement: the first retry is quick enough that a client hardly notices, and the later ones leave some time for resources to be released.

I put the retrying into a private method, acceptConnection, which either returns a socket or throws IOException. That keeps the loop in run as simple as it is now and lets the outer catch keep its role. When the method gives up it rethrows the last exception, so the final error still goes through the same Log.e and the same finally clause. The outer catch also stays in place for the handler construction, which is probably free of IOException but would have to be checked before anyone narrowed that clause.

The failure count is a local variable of acceptConnection, not a field. Every successful accept returns from the method, so the next call begins at zero and only consecutive failures add up. A server that meets one hiccup an hour never approaches the limit, and there is no state to reset or to share between threads.

Take a server where the first accept fails and the second would succeed. Today the first IOException ends the loop, the log gets one error, and the second accept is never made. With the retry, failures becomes 1, the thread waits 50 ms, logs one warning and calls accept again, and that socket goes to a ConnectionHandler as usual.

Now take a server where accept always fails and nobody stops it. Today there is one attempt and one error. With the retry there are eight attempts, separated by pauses of 50, 100, 200, 400, 800, 1600 and 2000 ms, which is 5150 ms of waiting in all. The seventh delay would be 3200 ms by doubling alone and is held at the 2000 ms cap. The log gets seven warnings and then the familiar error, after which the thread ends as it does now.

Stopping needs the most care, because an accept failure is also a natural result of the server being shut down. After each failure I check whether the thread is interrupted or the server destroyed, and if so the exception is rethrown at once without any pause. I check again after the pause, since the stop may have arrived meanwhile. The loop condition asks the same question, so a small isStopping helper serves all three places. Test mode stays a separate part of the loop condition, because the loop body, and with it acceptConnection, is never entered there.

The pause also brings out an ordering matter in unblockAccept. At present it returns early for a destroyed server outside test mode, before it reaches interrupt. That is harmless while the thread only ever blocks in accept, but a thread sleeping between attempts would sleep on for up to 2000 ms. I move interrupt ahead of that check, so a stop always wakes the sleeper, while the throwaway connection is still skipped when there is nothing to connect to. LocalServer calls unblockAccept on its acceptThread, and that call needs no change. When the thread calls it on itself from the finally clause, the only effect is that its own interrupt flag is set after the loop is already over.

Thread.sleep clears the interrupt flag when it throws InterruptedException, so the pause has to set it again. Otherwise the check after the pause could see a live server and an uninterrupted thread, and go back into accept although a stop had been asked for. I handle this inside the pause method itself, so its caller only has to ask isStopping.

I write the warning after the pause, once it is certain that another attempt follows. Each failure is then logged exactly once, as a warning if the loop carries on or as an error if it ends. The price is that a warning appears later than its failure by the length of the pause, at most 2000 ms, which I accept in return for not reporting the same exception twice. I reuse messages[2] since it is already the text for an accept error.

Tests should pin down four things: one failure followed by a success still yields a handled connection; eight failures in a row end the thread; a success in between starts the count again; and calling unblockAccept during a pause ends the thread without waiting out the delay, with the server destroyed as well as not. A failure on an already destroyed server should lead to no second accept. The class comment and the comments around the catch and finally clauses also need to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs the accept loop of a LocalServer, handing each connection from the server socket to a new
- * ConnectionHandler thread. unblockAccept calls interrupt, then opens and closes a throwaway
- * connection so that a blocked accept returns and the loop condition is checked again. When
- * debugEnabled is set at the start of run, the loop body is skipped.
+ * ConnectionHandler thread. A failed accept is tried again after a growing pause, until too many
+ * have failed in a row. unblockAccept calls interrupt, which ends such a pause, then opens and
+ * closes a throwaway connection so that a blocked accept returns and the loop condition is checked
+ * again. When debugEnabled is set at the start of run, the loop body is skipped.
  */
 package app.localserver;
 
@@ -20,6 +21,19 @@
      * failure, 2 an accept error, 3 the loop start.
      */
     private static final String[] messages = new String[4];
+
+    /**
+     * Number of accept failures in a row at which the loop gives up.
+     */
+    private static final int MAX_ACCEPT_FAILURES = 8;
+
+    /**
+     * Pause after the first failure in a row; it doubles with each further one, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 50L;
+    private static final long MAX_RETRY_DELAY_MS = 2000L;
+
     public final LocalServer server;
 
     private AcceptThread(LocalServer server) {
@@ -38,11 +52,12 @@
         boolean isTestMode = LocalServer.debugEnabled;
 
         try {
+            // Comes first so that a pause between two accept attempts ends in every case.
+            interrupt();
             // Outside test mode there is no socket to connect to once the server is destroyed, so
             // it returns early.
             if (!isTestMode && server.isDestroyed())
                 return;
-            interrupt();
             LocalSocket dummySocket = new LocalSocket();
             dummySocket.connect(LocalServer.getServerSocket(server).getLocalSocketAddress());
             dummySocket.close();
@@ -52,22 +67,62 @@
         }
     }
 
+    /**
+     * Waits for the next connection, trying again after a failed accept. The count starts afresh
+     * with every call, so only failures in a row add up. The last failure is rethrown when
+     * MAX_ACCEPT_FAILURES is reached or when the thread is meant to stop.
+     */
+    private LocalSocket acceptConnection() throws IOException {
+        int failures = 0;
+
+        while (true) {
+            try {
+                return LocalServer.getServerSocket(server).accept();
+            } catch (IOException ex) {
+                failures++;
+                if (failures >= MAX_ACCEPT_FAILURES || isStopping())
+                    throw ex;
+                pauseBeforeRetry(failures);
+                // A stop may have arrived during the pause.
+                if (isStopping())
+                    throw ex;
+                Log.w(LocalServer.getLogTag(server), messages[2], ex);
+            }
+        }
+    }
+
+    private void pauseBeforeRetry(int failures) {
+        long delay = Math.min(FIRST_RETRY_DELAY_MS << (failures - 1), MAX_RETRY_DELAY_MS);
+
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException ex) {
+            // sleep has cleared the interrupt flag; set it again for isStopping.
+            interrupt();
+        }
+    }
+
+    private boolean isStopping() {
+        return isInterrupted() || server.isDestroyed();
+    }
+
     @Override
     public void run() {
         boolean isTestMode = LocalServer.debugEnabled;
 
         Log.i(LocalServer.getLogTag(server), String.format(messages[3], LocalServer.getLogTag(server)));
         try {
-            while (!isInterrupted() && !isTestMode && !server.isDestroyed()) {
-                LocalSocket socket = LocalServer.getServerSocket(server).accept();
+            while (!isTestMode && !isStopping()) {
+                LocalSocket socket = acceptConnection();
                 // The throwaway connection from unblockAccept is handed off here too; its handler
                 // meets an early end of stream.
                 new ConnectionHandler(server, socket).start();
             }
         } catch (IOException ex) {
+            // acceptConnection has given up, or accept failed while the thread was stopping.
             Log.e(LocalServer.getLogTag(server), messages[2], ex);
         } finally {
-            // Runs on every exit, including after an IOException from accept.
+            // Runs on every exit, including after an IOException from acceptConnection.
             unblockAccept();
         }
         // When StateFlags.toggled is set, debugEnabled becomes the inverse of the value read at
